The shared ad helpers on study screens work only once per request. After showAd displays an interstitial, that ad is used up, so a later showAd call shows nothing until the screen happens to call loadAd again. A screen also cannot tell whether an ad actually appeared, or when the user dismissed it, so it cannot wait for the ad to close before it moves on. After an interstitial is closed, the next one should be requested automatically. Study screens should learn whether showAd displayed anything and get a callback when the user dismisses the ad.

Right now loadAd checks Utils.isAdsOn. It then builds a new InterstitialAd from the activity's base context, sets the unit id from R.string.admob_interstitial_id and starts a request. showAd checks isAdsOn again and interstitial.isLoaded(), and calls show() only when both hold. Nothing in the class reacts to what happens after show(). No listener is attached to the ad, so the class never learns that it was opened, closed or failed to load.

This causes the main gap. Once an interstitial has been shown, that object is spent and isLoaded() no longer reports a usable ad. A screen that calls loadAd once, for example when its view is built, and showAd at several later moments gets an ad the first time only. After that showAd quietly does nothing. To avoid this, every subclass would have to remember to call loadAd again after each showAd, at a moment when the new request has time to finish. The header comment already makes callers responsible for calling loadAd before showAd, and repeating that after every show adds more of the same burden in each study screen.

The second gap is that showAd returns void. A caller cannot tell whether the ad covered the screen. It also has no hook to wait for the ad's dismissal before moving to the next card or revealing the answer. If a screen changes its content right after showAd, the change happens behind the ad.

The mobile ads library already supports both needs. InterstitialAd.setAdListener takes an AdListener, whose onAdClosed fires when the user dismisses the ad. So I attach a listener in loadAd, right after the unit id is set and before the request starts. Because loadAd replaces the interstitial field each time, every new ad gets its own listener, and the chain continues for as long as ads stay on. Importing AdListener is the only new dependency, and it comes from the same library as AdRequest and InterstitialAd.

Inside onAdClosed I first call a new protected hook, onInterstitialClosed, which does nothing by default. Then I call loadAd again. I considered putting the reload in showAd, directly after show(). That would begin the next request while the current ad is still on screen, and it would replace the interstitial field with an object that is not yet loaded while the user is still looking at the old one. Reloading in onAdClosed keeps at most one live ad and starts the request at the natural moment.

Both calls in the listener sit behind isAdded(). The ad can stay on screen long enough for the fragment to be detached, for instance if the activity finishes or the pager drops the page. Without the check, loadAd would call getActivity().getBaseContext() on a null activity, and the subclass hook might touch views that no longer exist. When the fragment is gone, neither the callback nor a new request serves any purpose, so skipping both is right.

For the return value I change showAd from void to boolean. It returns true when show() was called and false otherwise. Callers today use it as a plain statement, `showAd();`, and that still compiles and behaves the same. Only a subclass that overrides showAd with a void signature would break, and that probably does not happen in the study screens, but it still needs checking. I keep the condition exactly as it is: isAdsOn first, then interstitial.isLoaded(). When ads are off, the result is false without the field being touched, as before. I do not add extra guarding around the field, because that would be a different change. The comment inside showAd has to change too. It now says nothing is shown when the ad is not ready, and it should also say that false is returned and no close callback follows.

Example one: a screen calls loadAd in onCreateView, with ads on, and later calls showAd twice, once per completed round. Under the present lines, the first call shows the ad and returns nothing. The second call finds isLoaded() false on the spent object and shows nothing. Under the new lines, the first call returns true. When the user closes the ad, onInterstitialClosed runs and loadAd builds and requests a fresh ad. The second call returns true if that request has finished by then.

Example two: ads are off. Under both versions, loadAd does nothing and showAd does nothing. The only difference is that showAd now returns false, so a screen that waits for onInterstitialClosed knows it must carry on by itself. That is why the hook is documented as following only a true result.

Some edge cases. If ads are turned off while an ad is on screen, onAdClosed still fires. The hook runs and loadAd finds isAdsOn false and creates nothing. The spent interstitial stays in the field, but showAd checks isAdsOn first, so it never reaches that object. If a subclass still calls loadAd itself after showAd, as some screens might, it replaces the automatically requested ad with another one. That wastes a request but causes no harm. If a request fails, no close event happens and nothing reloads. A later explicit loadAd still works as before, and I leave retry behaviour out of this feature.

Several comments need updating so they stay true. These are the header comment, which now has to mention the automatic reload and the close callback, the javadoc on the interstitial field, which should say that the field is replaced after each close, and the comment in loadAd. The new hook gets its own javadoc. It should state that the hook runs on the main thread, only while the fragment is attached, and only after an ad that showAd reported as shown.

A test should fix three things in place. A fragment with ads on whose interstitial reports loaded gets true from showAd. With ads off, showAd returns false and never reads the field. Firing onAdClosed on the attached listener calls onInterstitialClosed once and leaves a new InterstitialAd in the field. A detached fragment should get neither the callback nor a new ad object. Also worth checking: calling showAd twice with a close in between produces two shows once the second request has loaded.

@@ -3,7 +3,9 @@
  * when online, and loads and shows an interstitial ad. It also shows a simple alert dialog and
  * switches a given root view between four answer choices and a free-text answer editor. Subclasses
  * call loadAd before showAd, because showAd reads the interstitial field that only loadAd assigns
- * while ads are on.
+ * while ads are on. After the user closes a shown interstitial, a fresh one is requested
+ * automatically and subclasses are told through onInterstitialClosed, so they can carry on once
+ * the ad is gone.
  */
 package com.lanrinix.englishidioms2.study;
 
@@ -19,6 +21,7 @@
 
 import androidx.fragment.app.Fragment;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 import com.lanrinix.englishidioms2.R;
@@ -28,7 +31,7 @@
 
     /**
      * Stays null until loadAd runs with ads enabled; subclasses also read it to check whether an
-     * ad is ready.
+     * ad is ready. It is replaced with a newly requested ad each time a shown ad is closed.
      */
     protected InterstitialAd interstitial;
 
@@ -67,22 +70,48 @@
 
     protected void loadAd(){
         // Each call with ads on creates a new ad object that replaces any earlier one and starts
-        // its request.
+        // its request. Once that ad is closed, another one is requested so the next showAd call
+        // has something to show.
         if(Utils.isAdsOn(getActivity().getBaseContext())) {
             interstitial = new InterstitialAd(getActivity().getBaseContext());
             interstitial.setAdUnitId(getString(R.string.admob_interstitial_id));
+            interstitial.setAdListener(new AdListener() {
+                @Override
+                public void onAdClosed() {
+                    // The fragment may have been detached while the ad covered the screen; then
+                    // there is nobody to notify and no context to load the next ad with.
+                    if(isAdded()) {
+                        onInterstitialClosed();
+                        loadAd();
+                    }
+                }
+            });
             AdRequest adRequest = new AdRequest.Builder()
                     .build();
             interstitial.loadAd(adRequest);
         }
     }
 
-    protected void showAd(){
+    /**
+     * Returns true when an interstitial was shown; onInterstitialClosed follows once the user
+     * dismisses it. Returns false when ads are off or no ad has finished loading.
+     */
+    protected boolean showAd(){
         // isLoaded guards against showing before the request finishes; in that case nothing is
-        // shown.
+        // shown, false is returned and no close callback will follow.
         if(Utils.isAdsOn(getActivity().getBaseContext()) && interstitial.isLoaded()) {
             interstitial.show();
+            return true;
         }
+        return false;
+    }
+
+    /**
+     * Called on the main thread after the user dismisses an interstitial that showAd reported as
+     * shown, and only while the fragment is still attached. The default does nothing; subclasses
+     * override it to continue, for example to move on to the next card once the ad is gone.
+     */
+    protected void onInterstitialClosed(){
     }
 
     protected void showWarning(String title, String text){
